The URL share screen repeats the same dialog plumbing in several places. The progress and error dialog tags are typed out as string literals at each use. The progress tag appears twice in one method, once to look up an existing dialog and once to add a new one, and the two must stay equal. The 500 ms delay used before showing a deferred dialog is written twice. Both dialog listeners repeat the wait-view hiding and the clear-files-then-finish step. These should each live in one place, so a later change to a tag, the delay or the exit path cannot leave the copies out of step. Behaviour must not change.

In this fragment, dialogs are found and created by tag through the fragment manager. `showProgressDialog` asks `findFragmentByTag("URL_SHARE_PROCESSING_TAG")` whether a progress dialog already exists. It then passes the same literal to `addFragmentAllowingStateLoss`. The one-dialog guard works only while those two literals stay equal. A typo or rename in just one of them would let the guard miss every time and stack a new progress dialog on each call. The error tag has the same problem. `onActivityCreated` spells "URL_SHARE_ERROR_TAG" twice: once for the `DelayedErrorRunnable` and once for the direct `showErrorDialog` call. `showErrorDialog` uses whatever tag it receives for both the lookup and the show.

The deferred paths also share a delay. When `AppContextHolder.pendingError` is set, the success branch shows the wait view and schedules `ProcessingTimerTask` with 500. The failure branch shows the wait view and posts `DelayedErrorRunnable` with 500L. Both numbers mean the same thing: how long the wait view stays up before a dialog replaces it. Writing the value twice invites one branch to drift from the other.

The two listener classes repeat code as well. `UrlShareErrorListener.onDialogShown` and `UrlShareProgressListener.onDialogShown` each open-code a null check on `waitView` followed by `setVisibility(View.INVISIBLE)`. That is exactly what `settingViewWait` already does, and `onDestroy` already calls it that way. `UrlShareErrorListener.onDialogDismissed` and `UrlShareProgressListener.onDialogCancelled` both run `CNMLPathUtil.clearFiles(8, false)` followed by `CNDEUrlShareFragment.this.finish()`. This is the screen's only exit after a failure or cancel, and it is written twice with the magic 8 each time.

My plan is to give each repeated item one home. Two private string constants will hold the error and processing tags, with the same values as today. One private long constant will hold the 500 ms deferral. One private method will clear the files and finish. The listeners will call `settingViewWait(View.INVISIBLE)` instead of repeating its body. All of these are private, so nothing outside the fragment gains a new name to depend on. The public fields, the static `setProgressMessage`, and the public `showErrorDialog`, `showProgressDialog`, `cancelTimer`, `settingViewWait` and `resetState` keep their signatures.

I considered another option: a single helper that both `onActivityCreated` error branches call with the message and button ids. I decided against it. One branch defers through `DelayedErrorRunnable` on the handler, and the other calls `showErrorDialog` immediately. A helper would need a flag to choose between them, which hides the branch rather than removing duplication. The resource ids `R.string.ms_CreateBrowserImageError` and `R.string.gl_Ok` stay inline at both sites. Only the tag, which must match the lookup in `showErrorDialog`, becomes the shared constant.

I also considered turning the tags into public constants. Nothing elsewhere in the program appears to refer to them, and exposing them would widen the class surface for no gain. Private keeps the refactor internal. The inner listener classes can still reach the private constants and the private helper because they are non-static inner classes of the fragment.

Behaviour should be identical. Take the case where `pendingError` is true and a context and frame exist. Today the wait view becomes visible, the flag is cleared, and a new `Timer` runs `ProcessingTimerTask` after 500 ms. With the constant, `timer.schedule` receives a long 500 instead of an int 500 widened to long. The overload and the delay are the same. Now take the case where there is no frame and `pendingError` is false. Today `showErrorDialog("URL_SHARE_ERROR_TAG", ...)` runs at once. Afterwards it runs with a constant whose value is that same string. The fragment manager stores the same tag, so `findFragmentByTag` finds an existing dialog exactly as before.

In the listeners, the error dialog's `onDialogShown` still calls `resetState()` first and then hides the wait view. The only difference is that hiding now goes through `settingViewWait`, which performs the same null check. The order between `resetState` and hiding is preserved. On dismiss or cancel, the helper calls `CNMLPathUtil.clearFiles(8, false)` and then `finish()` on the fragment, the same two calls in the same order. The class comments on both listeners describe these effects in terms that remain true, and the comments in `onActivityCreated` that mention "500 ms later" still match the constant's value. No comment needs to change.

The existing `AppContextHolder.pendingError = false` inside each branch, together with the unconditional clear at the end, looks redundant. I am leaving it alone. `ProcessingTimerTask` or `DelayedErrorRunnable` may read the flag while being constructed. Removing the early clear would be a behavioural question rather than pure deduplication, and it falls outside this task.

A test should pin down a few things. After `showProgressDialog` runs twice with the same fragment manager, only one fragment is registered under the processing tag. `showErrorDialog` with the error tag creates a dialog once and sets `loadState` to ERROR, and a second call does nothing. Both the error listener's dismiss and the progress listener's cancel finish the fragment. Both `onDialogShown` callbacks leave the wait view invisible, including when `waitView` is null, where nothing should throw.

@@ -77,6 +77,18 @@
     public static final String[] JS_INTERFACE_NAMES = {
             "accessibility", "accessibilityTraversal", "searchBoxJavaBridge_"};
     /**
+     * Fragment tag of the error dialog; one dialog is shown per tag.
+     */
+    private static final String ERROR_DIALOG_TAG = "URL_SHARE_ERROR_TAG";
+    /**
+     * Fragment tag of the progress dialog; used both to look it up and to add it.
+     */
+    private static final String PROCESSING_DIALOG_TAG = "URL_SHARE_PROCESSING_TAG";
+    /**
+     * Milliseconds the wait view stays up before a deferred dialog is shown.
+     */
+    private static final long DIALOG_DELAY_MS = 500L;
+    /**
      * Wait overlay shown while the progress message is delayed; hidden once either dialog appears
      * or the fragment is destroyed.
      */
@@ -179,7 +191,7 @@
                 AppContextHolder.pendingError = false;
                 cancelTimer();
                 timer = new Timer();
-                timer.schedule(new ProcessingTimerTask(this, fmtMessage), 500);
+                timer.schedule(new ProcessingTimerTask(this, fmtMessage), DIALOG_DELAY_MS);
             } else {
                 showProgressDialog(fmtMessage);
             }
@@ -333,11 +345,11 @@
             settingViewWait(View.VISIBLE);
             AppContextHolder.pendingError = false;
             handler.postDelayed(new DelayedErrorRunnable(this,
-                    "URL_SHARE_ERROR_TAG",
+                    ERROR_DIALOG_TAG,
                     R.string.ms_CreateBrowserImageError,
-                    R.string.gl_Ok, 0), 500L);
+                    R.string.gl_Ok, 0), DIALOG_DELAY_MS);
         } else {
-            showErrorDialog("URL_SHARE_ERROR_TAG",
+            showErrorDialog(ERROR_DIALOG_TAG,
                     R.string.ms_CreateBrowserImageError,
                     R.string.gl_Ok, 0);
         }
@@ -481,12 +493,12 @@
         final FragmentManager manager = ScreenRouter.instance.currentFragmentManager();
         // Skipped when a fragment with the processing tag already exists, so only one progress
         // dialog is open.
-        if (manager != null && manager.findFragmentByTag("URL_SHARE_PROCESSING_TAG") == null) {
+        if (manager != null && manager.findFragmentByTag(PROCESSING_DIALOG_TAG) == null) {
             this.progressDialog = CNDEProgressDialog.newInstance(
                     new UrlShareProgressListener(), null, message,
                     this.getString(R.string.gl_Cancel), 100, true, true);
             this.progressDialog.addFragmentAllowingStateLoss(
-                    manager, "URL_SHARE_PROCESSING_TAG");
+                    manager, PROCESSING_DIALOG_TAG);
         }
     }
 
@@ -509,6 +521,14 @@
         if (waitView != null) {
             waitView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 一時ファイルを削除し、Fragmentを終了する。
+     */
+    private void clearFilesAndFinish() {
+        CNMLPathUtil.clearFiles(8, false);
+        finish();
     }
 
     /**
@@ -575,9 +595,7 @@
             CNMLACmnLog.outObjectInfo(2, this, "onOpenDialog",
                     "[URL Share]AlertDialogOpen status:" + loadState);
             resetState();
-            if (waitView != null) {
-                waitView.setVisibility(View.INVISIBLE);
-            }
+            settingViewWait(View.INVISIBLE);
         }
 
         /**
@@ -589,8 +607,7 @@
          */
         @Override
         public void onDialogDismissed(String tag, int dialogResult) {
-            CNMLPathUtil.clearFiles(8, false);
-            CNDEUrlShareFragment.this.finish();
+            clearFilesAndFinish();
         }
     }
 
@@ -612,9 +629,7 @@
         @Override
         public void onDialogShown(String tag, AlertDialog dialog) {
             alertDialog = dialog;
-            if (waitView != null) {
-                waitView.setVisibility(View.INVISIBLE);
-            }
+            settingViewWait(View.INVISIBLE);
         }
 
         /**
@@ -625,8 +640,7 @@
          */
         @Override
         public void onDialogCancelled(String tag) {
-            CNMLPathUtil.clearFiles(8, false);
-            CNDEUrlShareFragment.this.finish();
+            clearFilesAndFinish();
         }
 
         @Override
